The forced update prompt on the home screen is easy to miss or break. A server or build version with any extra text, such as "v2.4", "2.4-beta" or "2.4.0 (12)", or with a number too large for an int, makes the check treat the versions as equal, so no prompt appears. After the activity is recreated, for example on rotation, the old dialog is still taken as showing, so the new screen may get no prompt. On a device with neither a store app nor a browser, tapping the button crashes the app. The prompt should work in all three cases.

Today forceUpdate trims the server's version and passes it to compareVersions together with BuildConfig.VERSION_NAME. It returns early unless the server's version is newer. It also returns early when mUpdateDialog is not null and reports isShowing(). Otherwise it builds a non-cancelable AlertDialog, stores it in mUpdateDialog, shows it, and then replaces the positive button's listener so a tap does not close the dialog. The tap tries a market:// intent and, on ActivityNotFoundException, an https intent to the store page. The home activity calls forceUpdate with the version it gets from the server.

compareVersions splits both strings on dots and runs Integer.parseInt on every part inside a single try. Any NumberFormatException returns 0, and 0 means "not newer". One stray character in either string therefore disables the check whenever the parts before it are equal. With "2.4-beta" from the server and "2.3" installed, the first parts match at 2. Then parseInt("4-beta") throws, the method returns 0, and no dialog appears. "v3" fails on its first part. A part longer than an int can hold fails the same way. The same applies to the installed side: if VERSION_NAME ever carries a suffix, the prompt cannot appear unless the server's version differs in a part before the suffixed one. For a required update, failing silently like this is the wrong default.

I want to read the numbers out of a version instead of insisting it is purely numeric. A small helper, versionParts, skips any text before the first ASCII digit. It then takes runs of digits separated by single dots and stops at the first character that does not continue that pattern. "v2.4.1-beta" gives 2, 4, 1. "2.10 (37)" gives 2, 10, because the space ends the parts. "2." gives just 2. A string with no digit gives an empty list. compareVersions keeps its old behaviour in that case and returns 0, so garbage from the server still shows nothing. I test digits with an explicit '0' to '9' range rather than Character.isDigit. Other Unicode digits would then count as numbers, but they do not order correctly when parts are compared as text.

To get rid of the overflow, I keep each part as a string of digits with leading zeros stripped, always leaving at least one digit. Two such strings compare as numbers by length first and then character by character. No parsing is needed, so nothing can throw. The missing-part rule stays the same: an absent part counts as "0", so "3" still equals "3.0". The loop still returns at the first differing part, so "2.10" is still newer than "2.9".

Some examples, against an installed "2.3". With "2.4-beta", the present code returns 0 and the new code reads 2, 4 against 2, 3 and returns 1, so the dialog shows. With "v3", the present code returns 0 and the new code returns 1. With "2.10" against "2.9", both return 1. "2.4 beta" against "2.4" gives 0 under the new code, which is right: a suffix alone is no reason to force an update. "beta" alone still gives 0.

I considered keeping parseInt and catching the exception per part, treating a bad part as 0. Then "2.4-beta" would read as 2.0 and compare as older than 2.3, which is wrong in a quieter way. Reading the leading digits of each part is what people mean by those strings.

The second problem is the static dialog. mUpdateDialog is kept so repeated checks do not stack copies of the dialog. But the only test is isShowing(), and the dialog is tied to the activity that created it. If that activity is destroyed without the dialog being dismissed, as happens when it is recreated on rotation, the window manager drops the window. The Dialog object itself was never dismissed, so it can still report that it is showing. The new activity then calls forceUpdate, probably from the same server response in its setup, hits the early return, and shows nothing. The user is then past a required update.

The fix is to remember which context the dialog was shown in. I store that context next to the dialog in mUpdateDialogContext. A check from the same context with the dialog still up returns early, as before. Any other state, meaning a different context or a dialog that no longer reports showing, releases the old dialog and lets a new one be built. Releasing means calling dismiss if the dialog still reports showing, and catching IllegalArgumentException. dismissLoader already does the same for a window that is gone with its activity. The dialog and its context are then set to null. Keeping the context statically holds that activity no longer than the static dialog already did, and releasing clears both together.

While I am here, forceUpdate gets the same finishing check showLoader already has. A dialog shown on a finishing activity fails with a bad window token. The check goes after the version check and before the stale-dialog check, so a finishing activity neither shows nor releases anything.

The third problem is in the button. The catch block for the missing store app starts a second activity with no handler around it. On a device with no browser either, that second ActivityNotFoundException goes uncaught and ends the app. I move the store logic into a private openStore method. It tries the market intent and returns if that works. Otherwise it tries the web page and catches a failure there too, printing the stack trace in the file's usual way. Nothing is shown in that last case: the dialog stays up, so the user can tap again after installing something. Showing a Snackbar here would be no help, since it would sit under the dialog. The listener stays an anonymous View.OnClickListener in the file's style and now only calls openStore(context). The intents and their URIs are the same as before.

Several comments need to match the new behaviour. The Javadoc of forceUpdate now says that suffixed versions count and that only a version without a digit shows nothing. It also describes the once-per-activity rule. The field comment explains why the context is kept, and compareVersions describes the new reading. The only imports needed are java.util.ArrayList and java.util.List.

Callers see no signature change. forceUpdate(String, Context) is still public, and every other public method is untouched. The visible differences are the ones asked for: the prompt appears for suffixed or very long versions, it reappears after recreation, and tapping on a bare device no longer crashes.

A test should pin down compareVersions directly, through reflection or by making it package-private for tests. Cases: "2.4-beta" against "2.3" gives 1; "v3" against "2.3" gives 1; "3" against "3.0" gives 0; "2.10" against "2.9" gives 1; "2.9" against "2.10" gives -1; "beta" against "2.3" gives 0; "007.1" against "7.1" gives 0; an eleven-digit part compares without throwing. On a device or under Robolectric, calling forceUpdate twice from one activity should leave one dialog. Calling it again from a recreated activity should show a new one.

@@ -34,6 +34,9 @@
 import com.jalrevan.app.MyAndroidApp;
 import com.jalrevan.model.UserModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static helpers shared by the screens: network check, loader, snackbar, stored user, keyboard,
  * force update, image loading and styled texts. Every Context passed in is an Activity.
@@ -52,9 +55,12 @@
     private static Snackbar mLastSnackbar;
 
     /**
-     * The force update dialog, kept so repeated checks do not stack copies of it.
+     * The force update dialog, kept so repeated checks do not stack copies of it, and the
+     * context it was shown in. A dialog from another context is stale: its activity has been
+     * replaced (a rotation, or leaving and coming back), so it is dropped and shown again.
      */
     private static AlertDialog mUpdateDialog;
+    private static Context mUpdateDialogContext;
 
     public static boolean isConnectingToInternet(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -189,13 +195,18 @@
 
     /**
      * Shows a dialog that sends the user to the store when the server's version is newer than
-     * this build (e.g. "2.4" against "2.3"). An empty or non-numeric version shows nothing.
+     * this build (e.g. "2.4" against "2.3", "v2.4" or "2.4-beta" against "2.3"). A version
+     * without any digit shows nothing. The dialog is shown once per activity: a call from the
+     * activity already showing it does nothing, a call from a new activity replaces it.
      */
     public static void forceUpdate(String version, Context context) {
         if (version == null || compareVersions(version.trim(), BuildConfig.VERSION_NAME) <= 0) {
             return;
         }
-        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (isUpdateDialogShowingIn(context)) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -204,44 +215,144 @@
         builder.setCancelable(false);
         builder.setPositiveButton(context.getString(R.string.update_dialog_button), null);
         mUpdateDialog = builder.create();
+        mUpdateDialogContext = context;
         mUpdateDialog.show();
         // Set after show so the button does not close the dialog: the update is required.
         mUpdateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)));
-                } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID)));
-                }
+                openStore(context);
             }
         });
     }
 
     /**
-     * Compares dotted numeric versions part by part ("2.10" is newer than "2.9"; "3" equals
-     * "3.0"). Returns 0 when either is empty or not numeric, so no update is asked for.
+     * True when the update dialog is up in this context. A dialog left from another context, or
+     * no longer showing, is released so a new one can be shown.
+     */
+    private static boolean isUpdateDialogShowingIn(Context context) {
+        if (mUpdateDialog == null) {
+            return false;
+        }
+        if (mUpdateDialogContext == context && mUpdateDialog.isShowing()) {
+            return true;
+        }
+        releaseUpdateDialog();
+        return false;
+    }
+
+    private static void releaseUpdateDialog() {
+        try {
+            if (mUpdateDialog.isShowing()) {
+                mUpdateDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window is already gone with its activity.
+            e.printStackTrace();
+        }
+        mUpdateDialog = null;
+        mUpdateDialogContext = null;
+    }
+
+    /**
+     * Opens the app's page in the store app, or in a browser when there is no store app. When
+     * neither can be opened nothing happens and the dialog stays for another try.
+     */
+    private static void openStore(Context context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No store app: the web page is tried next.
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares versions part by part as numbers ("2.10" is newer than "2.9"; "3" equals "3.0";
+     * "2.4-beta" equals "2.4"). Only the numeric parts count, as versionParts reads them.
+     * Returns 0 when either has no numeric part, so no update is asked for.
      */
     private static int compareVersions(String first, String second) {
-        if (first.isEmpty() || second == null || second.isEmpty()) {
+        List<String> firstParts = versionParts(first);
+        List<String> secondParts = versionParts(second);
+        if (firstParts.isEmpty() || secondParts.isEmpty()) {
             return 0;
         }
-        String[] firstParts = first.split("\\.");
-        String[] secondParts = second.trim().split("\\.");
-        try {
-            for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
-                int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
-                int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
-                if (firstPart != secondPart) {
-                    return firstPart < secondPart ? -1 : 1;
-                }
-            }
-        } catch (NumberFormatException e) {
-            return 0;
+        for (int i = 0; i < Math.max(firstParts.size(), secondParts.size()); i++) {
+            String firstPart = i < firstParts.size() ? firstParts.get(i) : "0";
+            String secondPart = i < secondParts.size() ? secondParts.get(i) : "0";
+            int result = compareNumbers(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
         }
         return 0;
+    }
+
+    /**
+     * Reads the numeric parts of a version: "v2.4.1-beta" gives [2, 4, 1] and "2.10 (37)" gives
+     * [2, 10]. Text before the first digit is skipped, the parts are runs of digits joined by
+     * single dots, and they end at the first character that does not continue them. Leading
+     * zeros are dropped. Gives an empty list when the text has no digit.
+     */
+    private static List<String> versionParts(String version) {
+        List<String> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        int index = 0;
+        while (index < version.length() && !isDigit(version.charAt(index))) {
+            index++;
+        }
+        while (index < version.length()) {
+            int start = index;
+            while (index < version.length() && isDigit(version.charAt(index))) {
+                index++;
+            }
+            if (index == start) {
+                break;
+            }
+            parts.add(stripLeadingZeros(version.substring(start, index)));
+            if (index >= version.length() || version.charAt(index) != '.') {
+                break;
+            }
+            index++;
+        }
+        return parts;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * "007" gives "7" and "000" gives "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two runs of digits without leading zeros as numbers of any length: the longer is
+     * the larger, and equal lengths compare digit by digit.
+     */
+    private static int compareNumbers(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        int result = first.compareTo(second);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
     }
 
     public static String gettingString(int resId) {
